PrankModel spells out its rule for parcelling an optional enum by hand six times: three near-identical branches on the writing side and three inline conditionals on the reading side. Nothing ties the two halves together, so a change to one field, or a fourth optional category, can easily put writer and reader out of step and garble every value that follows. The rule should be stated once for writing and once for reading, side by side, and used for all three categories. The parcel layout, the restored values and the failure on an unknown constant name must stay exactly as they are.

The model carries three optional categories, type, typeFunny and typeFace, and a Parcel has no notion of an absent enum, so the class uses a small convention of its own. An int of 0 means null and nothing follows. An int of 1 means a constant is present and its name follows as a string. That convention is sound, but it is written out in full for every field: each one gets its own six-line if/else when writing, and its own conditional around valueOf when reading.

The repetition matters because a Parcel is purely positional. No tag says which field comes next, so the reader stays aligned only if it consumes exactly what the writer produced. If someone altered the null branch for typeFunny and forgot the matching conditional, the reads of back, thumb and origin that come after it would start from the wrong position. The compiler would accept that happily, because each call is valid on its own. With six separate copies of the rule, there are six places where such a slip can happen.

There is a smaller awkwardness on the writing side too. The fields are mutable, so the compiler cannot smart-cast them after the null check, and each branch falls back to a double-bang when it asks for the name. The field is therefore read twice: once for the check and once for the name. If the value became null in between, the presence int 1 would already be in the parcel when the call failed. I don't claim this happens in practice, but passing the value into a function as a parameter reads it once and makes the assertion unnecessary.

I want one writing function and one reading function, placed together at the top of the companion, since that is where the Parcelable machinery already lives and the enclosing class can still call its private members. The writer only needs a nullable Enum of any kind, because the name is all it stores. The reader has to know which enum to look the name up in, so it is an inline function with a reified type parameter that calls enumValueOf from the standard library. At each call the enum is named explicitly, so the order of categories in createFromParcel remains as readable as it is today.

I considered storing ordinals, which would be shorter, or writing a nullable string and dropping the presence int. Both change what goes into the parcel for no real gain, and ordinals would also tie the meaning to declaration order. Another option is handing valueOf to the reader as a function reference. That works, but it adds an argument that merely repeats the type. Letting a generator produce the whole Parcelable implementation would need a build plugin that may not be set up, and it would take the layout out of this class's hands.

Take a model whose name is "x", whose image is 0, whose type is null and whose typeFunny is some constant. The present lines write "x", 0, then 0 for type, then 1 and the constant's name for typeFunny, and then go on to back. The new lines give the same sequence: the first call writes the single 0 and the second writes 1 and the name. On the way back, the reader sees 0 and returns null without touching the string, then sees 1 and resolves the name to the same constant.

The edge case I want to preserve deliberately is a name that matches no constant. Today valueOf throws IllegalArgumentException, and enumValueOf does the same. Turning that into null would quietly lose a category, and it is a separate decision that has no place here. The non-null assertion on the string that is read also stays, so a missing name after a 1 still fails as it does now. The existing remark about matching names moves to the reader, where it applies.

Callers should notice nothing. The favourites view model keeps a mutable list of these models and the adapter's click callback hands one over, and neither depends on how the enums are parcelled. Both functions are private, so the class gains no public surface.

A test should round-trip a model through a real Parcel with all three categories null, with all three set, and with only typeFunny set, checking that back, thumb, origin, sound and isSmall come back intact each time. Those trailing fields reveal a misaligned read best. A further case should write a presence int of 1 followed by a bogus name in the type position and expect IllegalArgumentException.

@@ -31,30 +31,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(image)
-        // A 0 marks null with nothing after it, while a 1 is followed by the enum name, and
-        // valueOf on the reading side needs that name to match an existing constant.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
-        if (typeFunny == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(typeFunny!!.name)
-        }
+        parcel.writeNullableEnum(type)
+        parcel.writeNullableEnum(typeFunny)
         parcel.writeString(back)
         parcel.writeString(thumb)
         parcel.writeString(origin)
         parcel.writeString(sound)
-        if (typeFace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(typeFace!!.name)
-        }
+        parcel.writeNullableEnum(typeFace)
         parcel.writeInt(if (isSmall) 1 else 0)
     }
 
@@ -63,17 +46,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrankModel> {
+        /**
+         * Writes 0 for null with nothing after it, or 1 followed by the constant's name.
+         * Any change here has to be matched in [readNullableEnum].
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableEnum] wrote. The name has to match an existing constant
+         * of [T]; enumValueOf throws IllegalArgumentException when it does not.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
+
         override fun createFromParcel(parcel: Parcel): PrankModel {
             return PrankModel(
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else TypeAll.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TypeFunnySound.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<TypeAll>(),
+                parcel.readNullableEnum<TypeFunnySound>(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TypeFace.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<TypeFace>(),
                 parcel.readInt() != 0
             )
         }
